When the selected card has no unbilled transactions, the screen still shows the column header over a blank list and says nothing, so the user cannot tell an empty statement from a failed load. An empty result should hide the header, clear any list left from an earlier submit, and tell the user plainly that there are no unbilled transactions for that card.

Today the success callback of `listener` treats every result alike. It makes the header visible, installs a fresh `LinearLayoutManager` and a new `CardStatementAdapter` over whatever list came back, and dismisses `progressDialog`. If the list is empty, the user sees the column header with nothing under it and gets no message. The error path at least shows an alert. The empty path just looks broken. Take an example. Card A returns three rows and the user then submits card B, which returns an empty list. The header stays visible, the recycler is swapped for an adapter with zero rows, and the screen shows only headings. If the manager ever passes null, the adapter is built over null and will probably fail when it is bound.

I want the empty case handled as its own outcome. When `cardsStatement` is null or empty, the callback should hide the header, drop the adapter from the recycler, dismiss the dialog and show an alert. The alert uses `AlertMessage.show(requireContext(), ..., false)`, the same call the file already uses for "Select Card" and for errors. The text is a hard-coded string, "No unbilled transactions found", in line with "Select Card" and "Fetching data..." elsewhere in the file. After the alert the callback returns early, so the non-empty path stays as it is.

The clearing logic goes into a small private method, `clearStatement()`, rather than being written inline. It sets the header to `View.GONE`, nulls `adapter` and calls `setAdapter(null)` on the recycler, so the previous card's rows cannot stay on screen under a new card's empty result. I considered only showing the alert and leaving the last list in place, but that would show card A's transactions while the user has card B selected, which is worse than the blank header. I also considered building an empty `CardStatementAdapter`, but clearing the adapter is simpler and does not depend on how that adapter handles an empty list. I use `GONE` because the header is meant to stay hidden until a real result arrives. The layout probably hides it the same way initially, and that still needs checking against the layout file.

The dialog has to be dismissed before the early return. It is non-cancelable, so skipping `progressDialog.dismiss()` would leave the screen blocked. The dismiss is safe there for the same reason as in the existing success path: the fetch only starts after the submit handler has created the dialog. The javadoc on `listener` says a repeat submit replaces the list. That is still true, but I extend it to say that an empty result clears the list and reports the fact. The inline comment about the header staying hidden until the first result now says "first non-empty result".

A test should drive the success callback with an empty list after a non-empty one. It should then check that the header is no longer visible, that the recycler has no adapter and that the progress dialog is gone. A second case with a non-empty list should confirm that the header becomes visible and the adapter item count matches the list size, as today. The fragment is already hosted in the card screen tests, so these cases fit next to the existing hosting setup.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Hides the column header and empties the list, so no earlier card's transactions stay on
+     * screen.
+     */
+    private void clearStatement() {
+        unbilled_header_layout.setVisibility(View.GONE);
+        adapter = null;
+        unbilledStatementRecyclerView.setAdapter(null);
+    }
+
+    /**
      * Both callbacks return early when the fragment is no longer added, because requireContext and
      * getString fail once it is detached.
      */
@@ -145,13 +155,23 @@
 
     /**
      * The success path builds a new layout manager and adapter for each result, so a repeat submit
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. An empty result clears the list and tells the
+     * user there is nothing to show.
      */
     private final AccountManager.OnFetchCreditCardUnbilledTransactionsListener listener = new AccountManager.OnFetchCreditCardUnbilledTransactionsListener() {
         @Override
         public void didGetCardUnbilledTransactionsList(List<? extends JBLCardsStatement> cardsStatement) {
 
-            // The column header stays hidden until the first result arrives.
+            // Nothing to list for this card: clear any earlier result and say so instead of
+            // showing the column header over an empty list.
+            if (cardsStatement == null || cardsStatement.isEmpty()) {
+                clearStatement();
+                progressDialog.dismiss();
+                AlertMessage.show(requireContext(), "No unbilled transactions found", false);
+                return;
+            }
+
+            // The column header stays hidden until the first non-empty result arrives.
             unbilled_header_layout.setVisibility(View.VISIBLE);
             unbilledStatementRecyclerView.setHasFixedSize(true);
 
